Registering a sensor means calling a ten-argument constructor whose parameter order differs from the field order. Three of its `long` values are intervals in milliseconds, and maxLatencyMillis and fastestIntervalMillis sit on either side of the PendingIntent. It is easy to swap two intervals or pass seconds where milliseconds are expected, and the compiler catches neither mistake.

Callers need a way to build a request by naming each value and giving its time unit. A request with neither a source nor a data type, or with no delivery target, should be refused when it is built rather than sent on.

Today the only way to get a SensorRegistrationRequest is the public constructor. It takes, in order, a TimeSpan, a DataType, an IBinder for the listener, intervalMillis, maxLatencyMillis, a PendingIntent, fastestIntervalMillis, accuracyMode, batchTimeoutMillis and an IBinder for the callback. The comment above it already warns that this order does not match the fields. It names maxLatencyMillis as coming before the PendingIntent and fastestIntervalMillis as coming after it, and says callers must match arguments by position with care. That warning is the whole defence. Four of the ten arguments are `long` durations, and nothing in their types tells them apart or says what unit they are in.

Here is a concrete case. Someone wants a two-second interval, a half-second fastest interval and ten seconds of latency. They must write `new SensorRegistrationRequest(src, type, binder, 2000, 10000, null, 500, mode, 0, null)`. If they follow field order instead and pass 500 in the fifth slot, the request gets maxLatencyMillis 500 and fastestIntervalMillis 10000. That compiles and parcels without complaint. The same happens if they pass 2 for "two seconds". The mistake only shows up as odd sensor behaviour much later.

I want a nested builder that sets each value by name. Every duration setter takes a value and a `java.util.concurrent.TimeUnit` and stores `unit.toMillis(value)`. Under the builder, `setInterval(2, TimeUnit.SECONDS)`, `setFastestInterval(500, TimeUnit.MILLISECONDS)` and `setMaxLatency(10, TimeUnit.SECONDS)` give intervalMillis 2000, fastestIntervalMillis 500 and maxLatencyMillis 10000. Those values are then handed to the existing constructor in its own order inside `build()`. The positional order lives in exactly one place, next to the class that defines it. TimeUnit is in the standard library, so the only new import is that one line.

I considered a second constructor with a friendlier order, or a static factory taking a TimeUnit for all durations. Both still hand the caller a long run of same-typed arguments, so they only move the trap. A builder is the one shape that removes positional matching entirely, and it does so without touching the existing constructor. The constructor stays public and unchanged, so any code that calls it keeps compiling and gets the same object.

The builder holds the listener and callback as their interface types, SensorListener and zzcp, rather than as binders. At build time it passes `listener.asBinder()` and `callback.asBinder()`, or null when unset. This is the same null-aware conversion writeToParcel already does for fields 3 and 13. The constructor then turns the binders back through `SensorListenerStub.asInterface` and `zzco.zzb`, exactly as it does for any caller. For a local listener that is probably the same object again, so equals and hashCode on a built request should behave as for one made directly. A test should confirm this by comparing a built request with a hand-constructed one carrying the same values.

Unset values keep Java's field defaults. All durations and accuracyMode are 0, and source, dataType, pendingIntent and callback are null. I choose not to invent other defaults, such as copying intervalMillis into fastestIntervalMillis, because nothing in this class says what the receiving side expects. Leaving batchTimeoutMillis at 0 and the callback null matches what an explicit constructor call with those arguments would give.

`build()` checks two things a registration cannot sensibly lack, and throws IllegalStateException when they are missing. The first is something to read from, so at least one of source or dataType must be set. The second is somewhere to deliver to, so at least one of the listener or pendingIntent must be set. I keep the checks to these two, because they follow from what the request describes. I do not reject negative durations, since I cannot tell from this class whether some value like -1 carries meaning downstream. One more edge case: TimeUnit.toMillis saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow rather than wrapping. So a huge value in days still yields a large positive millisecond count, not a negative one.

Nothing about the wire format moves. The builder only ever produces an object through the constructor, and writeToParcel still writes the same ids 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13 with the same widths. A reader on the other side sees no difference between a built request and a constructed one. extraList stays the empty list either way, because the constructor alone sets it.

Beyond the nested class, a few nearby things need updating. A static `newBuilder()` next to CREATOR makes the entry point easy to find. The class header comment currently says the only constructor converts the binders. That remains true, but the comment should now mention that the builder sets the same values by name and goes through that constructor. The constructor's own comment should point positional callers to the builder as the safer route.

Tests should pin down a few things. Each duration setter must convert with its unit: 3 seconds gives 3000 and 250 milliseconds gives 250, and each value must land in its own field rather than a neighbour's. `build()` must throw when both source and dataType are null, and when both listener and pendingIntent are null. It must succeed with a dataType and a PendingIntent alone, leaving listener and callback null. A built request must write the same parcel as the equivalent constructor call.

@@ -2,7 +2,8 @@
  * Describes a sensor registration for parceling. It holds the source and DataType, a
  * SensorListener and a PendingIntent, millisecond timing values, an accuracy mode, a batch timeout
  * and an optional zzcp callback. The only constructor takes the listener and callback as binders
- * and converts the non-null ones. extraList is always the empty list and is never written. equals
+ * and converts the non-null ones; the nested Builder sets the same values by name and time unit
+ * and goes through that constructor. extraList is always the empty list and is never written. equals
  * and hashCode cover source, dataType, listener, the three interval values and accuracyMode, and
  * leave out pendingIntent, batchTimeoutMillis and callback.
  */
@@ -29,9 +30,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SensorRegistrationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SensorRegistrationRequest> CREATOR = new DataCreator(18);
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public final int accuracyMode;
     public final long batchTimeoutMillis;
     public final zzcp callback;
@@ -46,7 +53,8 @@
 
     /**
      * Argument order differs from field order: maxLatencyMillis comes before pendingIntent and
-     * fastestIntervalMillis after it, so callers must match arguments by position with care.
+     * fastestIntervalMillis after it, so callers must match arguments by position with care;
+     * {@link Builder} sets each value by name instead and passes them here in this order.
      */
     public SensorRegistrationRequest(TimeSpan timeSpan, DataType dataType, IBinder iBinder, long intervalMillis, long maxLatencyMillis, PendingIntent pendingIntent, long fastestIntervalMillis, int accuracyMode, long batchTimeoutMillis, IBinder callbackBinder) {
         SensorListener sensorListener;
@@ -129,4 +137,82 @@
         f_2.q(parcel, 13, callback != null ? callback.asBinder() : null);
         f_2.D(beginObjectHeader, parcel);
     }
+
+    /**
+     * Collects registration values by name so callers need not match the positional constructor
+     * arguments. Durations are given with a TimeUnit and kept in milliseconds; unset values stay 0
+     * or null.
+     */
+    public static final class Builder {
+        private TimeSpan source;
+        private DataType dataType;
+        private SensorListener listener;
+        private PendingIntent pendingIntent;
+        private long intervalMillis;
+        private long fastestIntervalMillis;
+        private long maxLatencyMillis;
+        private int accuracyMode;
+        private long batchTimeoutMillis;
+        private zzcp callback;
+
+        public Builder setSource(TimeSpan source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setDataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder setListener(SensorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setInterval(long interval, TimeUnit unit) {
+            this.intervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
+        public Builder setFastestInterval(long fastestInterval, TimeUnit unit) {
+            this.fastestIntervalMillis = unit.toMillis(fastestInterval);
+            return this;
+        }
+
+        public Builder setMaxLatency(long maxLatency, TimeUnit unit) {
+            this.maxLatencyMillis = unit.toMillis(maxLatency);
+            return this;
+        }
+
+        public Builder setAccuracyMode(int accuracyMode) {
+            this.accuracyMode = accuracyMode;
+            return this;
+        }
+
+        public Builder setBatchTimeout(long batchTimeout, TimeUnit unit) {
+            this.batchTimeoutMillis = unit.toMillis(batchTimeout);
+            return this;
+        }
+
+        public Builder setCallback(zzcp callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SensorRegistrationRequest build() {
+            if (this.source == null && this.dataType == null) {
+                throw new IllegalStateException("Either a source or a data type is required");
+            }
+            if (this.listener == null && this.pendingIntent == null) {
+                throw new IllegalStateException("Either a listener or a pending intent is required");
+            }
+            return new SensorRegistrationRequest(this.source, this.dataType, this.listener == null ? null : this.listener.asBinder(), this.intervalMillis, this.maxLatencyMillis, this.pendingIntent, this.fastestIntervalMillis, this.accuracyMode, this.batchTimeoutMillis, this.callback == null ? null : this.callback.asBinder());
+        }
+    }
 }
